When a user picks a share target in the share sheet, they get almost no feedback. If the chosen platform's app (WeChat or QQ) is not installed, the share is still attempted, and it fails with at most a log line. After a successful share, the sheet stays open. A cancelled or failed share shows nothing at all. The sheet should tell the user when the needed app is missing before trying. It should also say whether the share succeeded, failed or was cancelled, and close itself once a share goes through, so the user is not left guessing.

Right now the else branch in the listener first rejects a blank link with a toast. After that it goes straight to `Tencent.setIsPermissionGranted(true)`, builds the `UMWeb` card and hands it to `ShareAction`. The `UMShareListener` given to `setCallback` has empty `onStart`, `onResult` and `onCancel` bodies. `onError` only calls `Logger5.e(throwable.getMessage())`. The comment above the `ShareAction` states this outright: start, success and cancel are ignored, and the sheet is not closed from there. From the user's side, every outcome looks the same. They tap a platform and either something opens or nothing visible happens.

The most common "nothing happens" case is a platform that hands the card off to a native client that isn't on the device. The share SDK already answers that question through `UMShareAPI.get(activity).isInstall(activity, share)`. `UMShareAPI` lives in the same `com.umeng.socialize` package the file already imports from, so the import is the only new dependency. I want this check after the blank-link guard and before the Tencent permission call. That way a missing link is still reported first, and no card is built when it cannot be delivered.

Not every `SHARE_MEDIA` value needs an installed app. Some platforms can fall back to a web flow, and `MORE` never reaches this branch anyway. Calling `isInstall` for every platform would risk blocking shares that work today. So I add a small private static helper, `requiredClientName`. It returns the display name of the client for the platforms that need one: "微信" for `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, and "QQ" for `QQ` and `QZONE`. For everything else it returns null. The check runs only when that name is non-null, and the same name feeds the toast, "未安装" + name + "，无法分享". That keeps the platform-to-name mapping in one place instead of scattering string comparisons through the listener. The alternative of testing for a package name by hand would duplicate what the SDK already knows.

For the outcome callbacks, `onResult` gets a "分享成功" toast and closes the sheet. `onCancel` gets "已取消分享". `onError` keeps its log line and adds a "分享失败" toast. `onStart` stays empty, because a toast before the client even opens is noise. The dismiss call goes through `ShareDialog.this.dismiss()` rather than a bare `dismiss()`. It sits two anonymous classes deep, inside the `OnShareSelectedListener` and the `UMShareListener`. I don't want it to resolve to something unexpected if the view-model listener type ever gains a method with that name. Dismissing only on success matches the intent: after a cancel or failure the user probably wants to pick another target from the still-open sheet. The existing finish-event observer in `onCreate` is untouched.

The comment above `ShareAction` becomes false once the callbacks do something, so it has to be rewritten to describe the toasts and the dismiss-on-success behaviour. The `MORE` path is untouched: it still copies the link and shows "已复制到粘贴板". The blank-URL path is also untouched. The logging of the four arguments and the platform at the top of the listener is unchanged.

Take `WEIXIN` with a non-blank link on a device without WeChat. Today the card is built and `share()` is called, and at best an error is logged. With the change, `requiredClientName` returns "微信". `isInstall` returns false, so the user sees "未安装微信，无法分享" and the listener returns before touching Tencent or building a card. The same input on a device with WeChat installed reaches the client as before. If the user completes the share, "分享成功" appears and the sheet closes. If they back out, "已取消分享" appears and the sheet stays.

Existing callers keep working unchanged. The constructor signature is the same, and the test that constructs the dialog with a url of " " still lands on the "暂无可分享链接" toast, because the blank check comes first. A test should pin down exactly that ordering. It should also cover the null return of `requiredClientName` for a platform like `SINA`, so no install check is made there. And it should cover that `WEIXIN_CIRCLE` and `QZONE` map to the same names as their siblings.

One thing still to check is that the `SHARE_MEDIA` enum in the bundled SDK version includes `WEIXIN_FAVORITE`. It is a long-standing constant, so probably yes, but the switch would not compile without it.

@@ -23,6 +23,7 @@
 import com.module.framework.base.BaseViewModel;
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -66,6 +67,13 @@
                         ToastUtils.showLong("暂无可分享链接");
                         return;
                     }
+                    // Platforms that hand the card to a native client are checked first, so a
+                    // missing app gets a clear toast instead of a silent failure.
+                    String clientName = requiredClientName(share);
+                    if (clientName != null && !UMShareAPI.get(activity).isInstall(activity, share)) {
+                        ToastUtils.showLong("未安装" + clientName + "，无法分享");
+                        return;
+                    }
                     Tencent.setIsPermissionGranted(true);
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);//标题
@@ -77,8 +85,8 @@
                         web.setThumb(new UMImage(activity, imageUrl));  //缩略图
                     }
                     web.setDescription(description);//描述
-                    // The callback only logs failure messages; start, success and cancel are
-                    // ignored, and the sheet is not closed from here.
+                    // The callback reports success, failure and cancel with a toast (failures are
+                    // also logged); start is ignored, and only a successful share closes the sheet.
                     new ShareAction(activity)
                             .setPlatform(share)
                             .withMedia(web)
@@ -90,17 +98,19 @@
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-
+                                    ToastUtils.showLong("分享成功");
+                                    ShareDialog.this.dismiss();
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                     Logger5.e(throwable.getMessage());
+                                    ToastUtils.showLong("分享失败");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                    ToastUtils.showLong("已取消分享");
                                 }
                             })
                             .share();
@@ -136,4 +146,22 @@
     protected boolean isDragEnabled() {
         return true;
     }
+
+    /**
+     * Returns the name of the client app the platform hands the share to, or null when the
+     * platform needs no installed app.
+     */
+    private static String requiredClientName(SHARE_MEDIA share) {
+        switch (share) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
 }
